On Android O and above, account-key auth notifications are never shown if the SDK notification channel has not been created yet. When the channel is missing, the notification builder is set up without any channel, and the system drops a channel-less notification on those versions. The user never sees the yes/no prompt and the sign-in request quietly times out. The notification should always reach a channel on O and above, with heads-up behaviour like PRIORITY_MAX and DEFAULT_ALL give on older versions. Behaviour when the channel already exists, and on older versions, must not change.

Today `buildNotification` picks its builder constructor in two ways. On O and above, if `AuthNotificationUtils.hasNotificationChannel(context)` returns true, it uses the channel-aware constructor with "phoenix_sdk_notification_channel". In every other case it uses the plain `NotificationCompat.Builder(context)` constructor, and the comment there says so openly: the builder is created without a channel.

That fallback is fine below O, where channels do not exist. On O and above it is a real defect. The platform refuses to post a notification that names no channel. It logs a warning and shows nothing. So if the SDK channel has not been created by the time a push arrives, the builder this method returns is useless on modern devices. Worse, nothing fails loudly. The caller posts it, nothing appears, and the yes/no prompt never reaches the user. Both `AccountKeyAuthService` and `AuthNotificationHandler` rely on this builder, so both paths are affected.

Why would the channel be missing? `hasNotificationChannel` is probably a lookup of the channel id in the `NotificationManager`. Whatever code normally creates the channel does not run on every path before a push is handled, or the fallback branch would never have been needed. A fresh install receiving its first account-key push, or data cleared by the user, are likely cases. I do not want the notification to depend on that ordering.

One option is to keep the current condition and only change the fallback. But any fallback on O and above that has no channel is the same bug. The sound fix is to make sure the channel exists before building. When the channel is missing, this method should create it itself, and on O and above it should always use the channel-aware constructor. The check for an existing channel stays, so a channel created elsewhere, with whatever name and settings it has, is left alone. `createNotificationChannel` could also update the name, description and importance of an existing channel, but skipping the call when the channel is present keeps things as they are today.

The channel needs a name that users see in system settings. I do not know of a string resource meant for this, and I will not invent one. I will use the host application's label from `getApplicationInfo().loadLabel(getPackageManager())`. It is always available and reads sensibly in the app's notification settings. Importance is `IMPORTANCE_HIGH`, because on O and above the channel importance replaces the builder's `PRIORITY_MAX`. Vibration and lights are turned on to match what `DEFAULT_ALL` asks for before O. The channel id stays exactly "phoenix_sdk_notification_channel", now held in a private constant so the builder and the new helper cannot drift apart. Changing the id would orphan any channel users have already configured.

The helper is marked `@RequiresApi(Build.VERSION_CODES.O)` and is only called inside the O branch. It needs `NotificationChannel` and `NotificationManager` from `android.app`, and `RequiresApi` from `androidx.annotation`, which the file already uses for `NonNull`. If `getSystemService` returns null, which should not happen on a real device, the helper returns without creating anything. The builder still gets the channel id. That is no worse than today, because the notification would have been dropped either way. The builder's own settings — content intent, icon, title, style, defaults, priority, color, auto-cancel — stay as they are, as do the PendingIntent request codes and flags.

Take an API 30 device where the channel does not exist yet. Under the present lines, `hasNotificationChannel` is false, so the plain constructor runs. The returned builder has no channel id, and posting it shows nothing. Under the new lines, the helper sees the channel missing and creates "phoenix_sdk_notification_channel" with high importance and the app label as its name. The builder is built with that id, and the prompt appears as a heads-up notification.

On an API 30 device where the channel already exists, both versions end up using the channel-aware constructor with the same id, and no channel is created. On an API 24 device the O branch is skipped in both versions, and the plain constructor is used exactly as before. So the only behaviour that changes is the broken case.

The file header describes what this factory builds, so it should also say that, on O and above, the notification always goes to the SDK channel and the channel is created here when missing. The old comment above the constructor choice says the builder is sometimes created without a channel. That becomes false on O and above, so I replace it with one that explains why the channel is ensured first.

A test should cover three cases. On an O-or-later setup with no channel registered, the builder from `buildNotification` should carry "phoenix_sdk_notification_channel" as its channel id, and the notification manager should then hold a channel with that id and `IMPORTANCE_HIGH`. When the channel already exists with a different name, that name should be unchanged afterwards. Below O, the builder should have no channel id.

@@ -4,28 +4,35 @@
  * and the intent that opens AccountKeyNotificationActivity. Request codes come from
  * AuthNotificationUtils.getNotificationId, so each guid maps to one set of PendingIntents. With
  * FLAG_UPDATE_CURRENT, a later push for the same account overwrites the earlier extras instead of
- * adding new entries.
+ * adding new entries. On O and above the notification always goes to the SDK channel, which is
+ * created here when it is missing.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 class AuthNotificationFactory {
 
+    private static final String NOTIFICATION_CHANNEL_ID = "phoenix_sdk_notification_channel";
+
     static NotificationCompat.Builder buildNotification(Context context, Intent activityIntent,
                                                         String guid, String alert) {
         NotificationCompat.Builder builder;
-        // The channel-aware constructor is used only on O and above, and only once the SDK channel
-        // actually exists; in all other cases the builder is created without a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AuthNotificationUtils.hasNotificationChannel(context)) {
-            builder = new NotificationCompat.Builder(context, "phoenix_sdk_notification_channel");
+        // On O and above the system drops a notification without a channel, so the SDK channel is
+        // created first when it does not exist yet. Earlier versions have no channels at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(context);
+            builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         } else {
             builder = new NotificationCompat.Builder(context);
         }
@@ -50,6 +57,29 @@
                 .setColor(context.getResources().getColor(R.color.phoenix_yahoo_new_logo_color))
                 .setAutoCancel(true);
         return builder;
+    }
+
+    /**
+     * Creates the SDK notification channel when it is missing. An existing channel is left as it
+     * is. The channel uses high importance, with vibration and lights, so the prompt still shows
+     * as a heads-up notification the way PRIORITY_MAX and DEFAULT_ALL do before O.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(@NonNull Context context) {
+        if (AuthNotificationUtils.hasNotificationChannel(context)) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
